When a BottomCropImageView shows an image wrongly placed, or shows nothing, it gives no clue why. It stays silent when it has no drawable, when the drawable reports no usable intrinsic size, and about the numbers behind each matrix it sets.

Please add diagnostics to logcat. A drawable without a positive intrinsic size should produce a warning that is not repeated on every layout pass. Debug output, off by default, should show the sizes, scale and offsets of each update and whether setFrame or onLayout caused it. The matrix must stay as it is today.

The view rebuilds its image matrix from two places, setFrame and onLayout, and both go through updateImageMatrix. That method takes the current drawable, and if there is one, it sets a scale and a translation on the matrix and assigns it back to imageMatrix. If there is no drawable, it returns without a trace. Nothing in this path writes to the log, so a wrong picture on screen can only be investigated with a debugger.

Three situations look alike from outside. The first is a missing drawable, where the method simply skips its work. The second is a drawable with no intrinsic size: Android's Drawable reports -1 for that, and a plain colour drawable is the usual example. A crop that keeps the aspect ratio has nothing to work with there, and the resulting scale is probably meaningless. The third is a matrix computed from an outdated size, which the comment in setFrame describes: width and height still hold the previous frame at that point, and only the onLayout call uses the new size.

These situations deserve different levels. A drawable without a positive intrinsic size defeats the purpose of this view, so I want a warning that appears without any setup. A missing drawable is normal while an image is still loading, and a matrix from the old frame is expected on every resize. Both belong in debug output, which is only useful to someone already looking at this view.

The debug output uses Log.isLoggable with the tag BottomCropImageView. On Android the default threshold is INFO, so debug lines stay off until somebody raises the level for that tag. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I make logDebug an inline function with a lambda, so the message string is built only when the level is enabled. This matters because setFrame and onLayout can run on every frame of an animated resize.

The debug message needs to say which method triggered the update, otherwise the values from setFrame and onLayout look like contradictory results for the same view. I therefore pass the method name as a parameter to updateImageMatrix, which is private, so only the two calls in this class have to follow. Logging separately in setFrame and onLayout would be an alternative, but the scale, dx and dy are local to updateImageMatrix, and that is where they can be reported together.

The warning needs protection against repetition, because the same drawable passes through here again on every layout. I remember the last warning text and log only when the text changes. The text holds the drawable's class name and intrinsic size but not the view's bounds, since those would make every resize look like a new problem. The view itself is appended only when the line is written. Remembering the drawable instead would also work, but it would keep a replaced drawable reachable. The cost of comparing text is that two different colour drawables in a row produce one warning, which I accept because the second one would say nothing new. A drawable with a positive size clears the remembered text, so a later return to an unusable one is reported again.

Take a ColorDrawable with intrinsic size -1x-1. Today both setFrame and onLayout process it silently. With the new code, the first of them logs a warning that android.graphics.drawable.ColorDrawable has intrinsic size -1x-1 and cannot be cropped to the bottom right, and the second finds the same text in lastWarning and stays quiet. As a second example, take a 200x100 image in a view without padding that is laid out for the first time. With debug enabled, the setFrame line shows a content width of 0, because the view has no frame yet, and the onLayout line then shows the new width. If the scale is 1.0 and dx is -100.0, those values appear in the line as they went into the matrix.

The matrix handling itself must not change. The new calls come after the matrix has been assigned and do not modify it, and the branch without a drawable still leaves the matrix alone. The method's comment says that it does nothing without a drawable, which stops being strictly true once that case can be logged, so I reword it.

A test should pin down that a drawable of size -1x-1 gives exactly one warning over several layout passes, that a drawable with a positive size gives none, and that the warning returns when an unusable drawable follows a usable one. It should also check that no debug line appears at the default level, and that with DEBUG enabled the lines name setFrame and onLayout correctly. Comparing imageMatrix with debug on and off would confirm that the diagnostics only observe.

@@ -7,7 +7,9 @@
 package com.cytevex.widget.bottomcropimageview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -16,6 +18,13 @@
  * is scaled such that parts of the image are out of bounds.
  */
 class BottomCropImageView : AppCompatImageView {
+
+    private companion object {
+        const val TAG = "BottomCropImageView"
+    }
+
+    /** The last warning logged, kept so that repeated layout passes do not log it again. */
+    private var lastWarning: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupScaleType()
@@ -30,12 +39,14 @@
     }
 
     /**
-     * Does nothing without a drawable. setScale replaces the matrix's earlier content, so repeated
-     * calls never compound.
+     * Leaves the matrix alone without a drawable. setScale replaces the matrix's earlier content,
+     * so repeated calls never compound. The trigger names the calling method in the debug log.
      */
-    private fun updateImageMatrix() {
+    private fun updateImageMatrix(trigger: String) {
         val image = drawable
-        if (image != null) {
+        if (image == null) {
+            logDebug { "$trigger: no drawable, matrix left as it is" }
+        } else {
             val matrix = imageMatrix
 
             val width = width - paddingLeft - paddingRight
@@ -63,18 +74,50 @@
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx, dy)
             imageMatrix = matrix
+
+            warnIfNoIntrinsicSize(image)
+            logDebug {
+                "$trigger: image ${imageWidth}x$imageHeight, content area ${width}x$height, " +
+                    "scale=$scale, dx=$dx, dy=$dy"
+            }
+        }
+    }
+
+    /**
+     * Warns about a drawable without a positive intrinsic size, which leaves no aspect ratio to
+     * keep. The same warning is not logged twice in a row.
+     */
+    private fun warnIfNoIntrinsicSize(image: Drawable) {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth > 0 && imageHeight > 0) {
+            lastWarning = null
+            return
+        }
+        val warning = "${image.javaClass.name} has intrinsic size ${imageWidth}x$imageHeight, " +
+            "so it cannot be cropped to the bottom right"
+        if (warning != lastWarning) {
+            lastWarning = warning
+            Log.w(TAG, "$warning: $this")
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        updateImageMatrix()
+        updateImageMatrix("onLayout")
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // width and height still hold the previous frame here. The onLayout call recomputes the
         // matrix with the new size.
-        updateImageMatrix()
+        updateImageMatrix("setFrame")
         return super.setFrame(l, t, r, b)
     }
 }
